The plugin can only work on an OpenCL device. If no OpenCL context can be created, the volume is larger than the device's biggest allocation, or dslt.cl is missing or fails to build, run logs a message or throws and produces no result. That leaves users without a usable GPU with nothing at all. The multithreaded CPU implementation already exists, but the dialog never reaches it. Users should be able to choose between GPU and CPU in the dialog, and the choice should be remembered like the other settings. When the GPU path cannot run, the plugin should fall back to the CPU and still produce the cleaned binary stack.

Today run does everything in one body: dialog, output creation, the whole OpenCL pipeline, the per-slice noise pass and output.show. Every failure inside the OpenCL part ends the run with nothing shown. When dataRegionSize exceeds context.getMaxMemAllocSize(), it logs "Insufficient GPU memory!", releases the queue and context, and returns. When dslt.cl cannot be read, it logs "Cannot read ...", releases the buffers, and returns. JavaCL.createBestContext() and the program.createKernel calls are not guarded at all. On a machine without a working OpenCL runtime, or with a kernel file that does not compile, the exception escapes run. In every one of these cases the user gets no output.

At the same time the file already holds dslt3d_2. It is a complete CPU implementation using the same direction tables, gaussian1D or mean1D, and the threading helpers. run never calls it. The class header calls it a multithreaded CPU path, and it writes 255 into an output hyperstack of the same shape. That makes it the natural thing to run when the GPU cannot be used, and the natural thing to offer when the user prefers not to use the GPU.

A concrete case: a 512x512x100 stack needs 314,572,800 bytes by the existing comment's arithmetic. On a device whose largest single allocation is 256 MiB (268,435,456 bytes), the comparison dataRegionSize > getMaxMemAllocSize() is true. Today the plugin logs and returns. With the change it logs the same line and then a fallback notice. run then calls dslt3d_2(imp_, output, r_max_, quality_, const_, filtertype) on the freshly created output, runs the noise loop, and shows the window with the same title as before.

Structurally, I split run in two. run keeps the dialog, the parameter checks, the dimension lookup, the output creation and the noise loop. The entire OpenCL body moves into a private method, dsltGPU(ImagePlus output), which returns a boolean. Its success path ends after the device objects are released, with return true instead of falling into the noise loop. The noise loop moves up into run, so it runs once whichever path filled the stack. Its body is unchanged: the same counts = c*t progress, the same noise call with noisenum, and the same ByteProcessor cast, which still holds because the output is created 8-bit in run.

The new method recomputes dims, x, y, c, z, t, bpp, stack and outstack from imp_ and the output it is handed. Passing them as a long parameter list would be noisier, and the values are cheap to recompute. bpp and multi only live in the GPU code, so the bpp line leaves run. Every statement below the context creation keeps using the same local names it used inside run, so the large loop over frames, channels, radii and directions stays as it is.

Each failure exit in the method now returns false after releasing what it holds. The memory check keeps its message and its release order, but returns false; its comment now says the caller falls back. The IOException branch likewise returns false after its releases. Context creation goes into a try block that catches Throwable. A missing native OpenCL library shows up as a linkage error rather than an exception, and a fallback that only catches exceptions would still crash on exactly the machines that need it most. If the context was made but the queue was not, the context is released before returning.

Kernel creation is where the source actually gets built, so a compile error in dslt.cl surfaces there. I wrap both createKernel calls in a try block. On failure the stack trace and a "Cannot build ..." line are logged, and the program, both buffers, the queue and the context are released. The method then returns false. The comment above the file-reading block said the run ends when the read fails. That is no longer true, so it now says the GPU path reports failure on a read or build error.

Every false return happens before the first kernel launch and before anything is copied into outipro. So the output stack is still all zeros when the CPU path takes over. This matters: dslt3d_2 only ever sets foreground voxels and leaves the rest untouched. A half-written GPU result underneath it would leak through. I state this invariant in the method's comment and in run. Failures during the per-volume loop, such as creating the 3D image, are left alone on purpose. By then output may be partly written, and a silent CPU rerun over it would not be clean.

For the choice itself, showDialog gains a second choice, "Device", with "GPU (OpenCL)" and "CPU". It is added right after the "Filter" choice and read right after ftype_. GenericDialog hands out choice indices in the order they were added, so the existing filter index is unaffected. The radio button group is read through its own getter. The value lives in a new field, device_, seeded from Prefs under "device.int" and saved with the other Prefs.set calls, matching the class comment that saved values seed the next run. A stale pref outside 0 or 1 must not index past the array, so the dialog default is clamped. run only treats 0 as GPU, so any other stored value runs the CPU path.

run then becomes a short dispatch. done starts false. If device_ is 0, it calls dsltGPU and logs a fallback line when that returns false. If done is still false, it calls dslt3d_2. The title string is left exactly as it was, so saved workflows that match on it keep working. The existing dialog cancel and the checks on quality_, r_max_ and r_step_ still return before any of this.

One alternative the code suggests is keeping a single run body and replacing each return with a jump into CPU code. Without the split, that means duplicating the CPU call and the noise loop at three or four exits. Another is to raise the memory ceiling by uploading the volume in z slabs. That would depend on how dslt_min and dslt_binarize index x*y strides and borders, which is defined in dslt.cl and would still have to be checked. A fallback does not depend on that.

The two paths are not numerically identical. The GPU path filters at a halving sequence of radii and thresholds with dslt_binarize. dslt3d_2 uses only r_max and compares each voxel with the average of 2*quality fringe lines plus c. With the dialog defaults of radius 5, quality 2, weight 10 and GAUSSIAN, the CPU path uses an 11-tap Gaussian with sigma 0.3*4+0.8 = 2.0 over 13 directions and 4 fringe lines. A voxel of 51 with a fringe average of 40 is set to 255, and a voxel of 50 is not. I document this in the class header and in dslt3d_2's comment, so nobody expects pixel-identical results from the two devices.

Other things stay put. dslt3d_2 keeps its signature and behaviour, and noise, gaussian1D and mean1D are untouched, so existing tests that call those directly see the same results. The progress bar does two sweeps on the CPU path: dslt3d_2 reports per slice, then the noise loop restarts from 0.0. That is acceptable. The class header comment is rewritten to describe the device choice, the GPU method and the fallback conditions, because its old description of run is no longer accurate.

For tests, the dialog makes run itself awkward to drive. The useful pins are around what the CPU path produces. dslt3d_2 on a small synthetic line stack with r_max 5, quality 2 and c 10 should still mark the line voxels, and noise on the result should behave as before. The guard returns of dslt3d_2 for r_max 0 or quality 0 should still leave the output untouched. Those are exactly the properties the fallback relies on.

@@ -1,12 +1,15 @@
 /*
  * Builds an 8-bit binary hyperstack from a 3D grayscale hyperstack by filtering along lines in
  * many sampled 3D directions and thresholding each voxel. run reads parameters through showDialog,
- * then for every channel and frame uploads the volume to an OpenCL device and launches the
- * dslt_min kernel once per direction for a halving sequence of radii. It then launches
- * dslt_binarize and copies the result into a new 8-bit hyperstack, and noise cleans every z slice
- * of that stack in place. dslt3d_2 is a multithreaded CPU path that thresholds each voxel against
- * a fringe of lines perpendicular to its strongest line direction. It uses the same
- * direction-table layout, gaussian1D or mean1D, newThreadArray and startAndJoin.
+ * including the processing device. On the GPU device, dsltGPU uploads every channel and frame to
+ * an OpenCL device and launches the dslt_min kernel once per direction for a halving sequence of
+ * radii, then launches dslt_binarize and copies the result into a new 8-bit hyperstack. When the
+ * CPU device is chosen, or when no OpenCL context can be made, the volume exceeds the device's
+ * largest allocation, or dslt.cl cannot be read or built, run fills the hyperstack with dslt3d_2
+ * instead, a multithreaded CPU path that thresholds each voxel against a fringe of lines
+ * perpendicular to its strongest line direction at the single radius r_max. Either way noise then
+ * cleans every z slice of that stack in place. dslt3d_2 uses the same direction-table layout,
+ * gaussian1D or mean1D, newThreadArray and startAndJoin.
  */
 import com.nativelibs4java.opencl.CLBuffer;
 import com.nativelibs4java.opencl.CLContext;
@@ -86,6 +89,11 @@
 	 * Upper bound on worker threads used by dslt3d_2 through newThreadArray.
 	 */
 	int thread_num_ = 8;
+	/**
+	 * 0 runs the OpenCL path and falls back to dslt3d_2 when the device cannot be used; any other
+	 * value runs dslt3d_2 on the CPU directly.
+	 */
+	int device_ = (int) Prefs.get( "device.int", 0);
 	
 	public int setup(String arg, ImagePlus imp) {
 		imp_ = imp;
@@ -99,11 +107,13 @@
 	 */
 	private boolean showDialog() {
 		String[] filterNames = new String[] {"GAUSSIAN", "MEAN" };
+		String[] deviceNames = new String[] {"GPU (OpenCL)", "CPU" };
 		GenericDialog gd = new GenericDialog("DSLT3D parameter");
 		gd.addNumericField("Radius", r_max_, 0);
 		gd.addNumericField("Quality", quality_, 0);
 		gd.addNumericField("Weight (high = less sensitive)", const_, 1);
 		gd.addChoice("Filter", filterNames, filterNames[filtertype]);
+		gd.addChoice("Device", deviceNames, deviceNames[device_ == 1 ? 1 : 0]);
 		gd.addRadioButtonGroup("Noise canceling method", thresholds, 2, 2, thresholds[noisenum]);
 		gd.showDialog();
 		if(gd.wasCanceled()) return false;
@@ -113,11 +123,13 @@
 		quality_ = (int) gd.getNextNumber();
 		const_ = gd.getNextNumber();
 		ftype_ = filterNames[gd.getNextChoiceIndex()];
+		device_ = gd.getNextChoiceIndex();
 		noisemethod = gd.getNextRadioButton();
 		
 		Prefs.set( "r_max.int", r_max_ );
 		Prefs.set( "quality.int", quality_ );
 		Prefs.set( "const.double", const_ );
+		Prefs.set( "device.int", device_ );
 		
 		if (ftype_ == "GAUSSIAN") {
 			filtertype = 0;
@@ -153,15 +165,73 @@
 		int c = dims[2];
 		int z = dims[3];
 		int t = dims[4];
-		int bpp = imp_.getBitDepth();
 		// The output has the same x, y, c, z, t dimensions as the input, is 8-bit, and carries the
 		// chosen parameters in its title.
 		ImagePlus output = IJ.createHyperStack("r_" + String.valueOf(r_max_) + " quality_" + String.valueOf(quality_) + " C_" + String.valueOf(const_) + " Noise_deletion_" + String.valueOf(noisemethod), x, y, c, z, t, 8);
 		ImageStack stack = imp_.getStack();
 		ImageStack outstack = output.getStack();
 		
-		CLContext context = JavaCL.createBestContext();
-		CLQueue queue = context.createDefaultQueue();
+		// The GPU device is tried first when chosen. If it cannot be used, nothing has been written
+		// to the output yet, so the CPU path fills the same all-zero stack from scratch.
+		boolean done = false;
+		if (device_ == 0) {
+			done = dsltGPU(output);
+			if (!done) {
+				IJ.log("OpenCL path unavailable, running DSLT3D on the CPU.");
+			}
+		}
+		if (!done) {
+			dslt3d_2(imp_, output, r_max_, quality_, const_, filtertype);
+		}
+		
+		// Noise reduction within each z-slice of the output stack
+		int counts = c*t;
+		
+		IJ.showProgress(0.0);
+		int counter = 0;
+		for(int i_t=0; i_t < t; i_t++){
+			for(int i_c=0; i_c < c; i_c++){
+				for(int i_z=0; i_z < z; i_z++){
+					// The input processor supplies only width and height. The output processor is
+					// cast to ByteProcessor, which holds because the output stack was created
+					// 8-bit.
+					noise(stack.getProcessor(imp_.getStackIndex(i_c+1, i_z+1, i_t+1)), (ByteProcessor) outstack.getProcessor(output.getStackIndex(i_c+1, i_z+1, i_t+1)), noisenum);	
+				}
+				counter++;
+				IJ.showProgress((double)counter/counts);
+			}
+		}
+		
+		output.show();
+	}
+	
+	/**
+	 * Runs the OpenCL path on every channel and frame of imp_ and writes the binarized volumes into
+	 * output. Returns false, after releasing what it has allocated, when no OpenCL context can be
+	 * made, the volume exceeds the device's largest allocation, or dslt.cl cannot be read or built;
+	 * output is then still untouched.
+	 */
+	private boolean dsltGPU( ImagePlus output ) {
+		int[] dims = imp_.getDimensions(); // x,y,c,z,t
+		int x = dims[0];
+		int y = dims[1];
+		int c = dims[2];
+		int z = dims[3];
+		int t = dims[4];
+		int bpp = imp_.getBitDepth();
+		ImageStack stack = imp_.getStack();
+		ImageStack outstack = output.getStack();
+		
+		CLContext context = null;
+		CLQueue queue = null;
+		try {
+			context = JavaCL.createBestContext();
+			queue = context.createDefaultQueue();
+		} catch (Throwable e) {
+			IJ.log("Cannot create an OpenCL context: " + e);
+			if (context != null) context.release();
+			return false;
+		}
 		
 		ByteOrder byteOrder = context.getByteOrder();
 		
@@ -171,12 +241,12 @@
 		double maxAllocSizePercent = (double)dataRegionSize / context.getMaxMemAllocSize() * 100;
 		
 		// Refuses volumes whose working region exceeds the device's largest single allocation,
-		// releasing queue and context before returning.
+		// releasing queue and context before returning false so run falls back to the CPU path.
 		if (dataRegionSize > context.getMaxMemAllocSize()) {
 			IJ.log("Insufficient GPU memory!");
 			queue.release();
 			context.release();
-			return;
+			return false;
 		}
 		
 		// Host staging buffer for one channel-frame volume; its position advances with each put
@@ -187,7 +257,8 @@
 		CLBuffer<Integer> gpuodata = context.createIntBuffer(CLMem.Usage.Output, xyz);
 		CLImageFormat imgformat = new CLImageFormat(CLImageFormat.ChannelOrder.R, CLImageFormat.ChannelDataType.Float);
 		// Kernel source is read at run time from dslt.cl in the ImageJ plugins directory; if the
-		// read fails, the allocated buffers are released and the run ends.
+		// read or the kernel build fails, the allocated objects are released and the GPU path
+		// reports failure.
 		String clfilepath = IJ.getDirectory("plugins") + File.separator + "dslt.cl";
 		String source = new String();
 		try {
@@ -199,11 +270,24 @@
 			gpuodata.release();
 			queue.release();
 			context.release();
-			return;
+			return false;
 		}
 		CLProgram program = context.createProgram(source);
-		CLKernel kernel_min = program.createKernel("dslt_min");
-		CLKernel kernel_binarize = program.createKernel("dslt_binarize");
+		CLKernel kernel_min;
+		CLKernel kernel_binarize;
+		try {
+			kernel_min = program.createKernel("dslt_min");
+			kernel_binarize = program.createKernel("dslt_binarize");
+		} catch (Exception e) {
+			e.printStackTrace();
+			IJ.log("Cannot build " + clfilepath + "!");
+			program.release();
+			gpuidata.release();
+			gpuodata.release();
+			queue.release();
+			context.release();
+			return false;
+		}
 		
 		double multi = 1;
 		if(bpp == 8)
@@ -348,30 +432,13 @@
 		queue.release();
 		context.release();
 		
-		// Noise reduction within each z-slice of the output stack
-		int counts = c*t;
-		
-		IJ.showProgress(0.0);
-		int counter = 0;
-		for(int i_t=0; i_t < t; i_t++){
-			for(int i_c=0; i_c < c; i_c++){
-				for(int i_z=0; i_z < z; i_z++){
-					// The input processor supplies only width and height. The output processor is
-					// cast to ByteProcessor, which holds because the output stack was created
-					// 8-bit.
-					noise(stack.getProcessor(imp_.getStackIndex(i_c+1, i_z+1, i_t+1)), (ByteProcessor) outstack.getProcessor(output.getStackIndex(i_c+1, i_z+1, i_t+1)), noisenum);	
-				}
-				counter++;
-				IJ.showProgress((double)counter/counts);
-			}
-		}
-		
-		output.show();
+		return true;
 	}
 	
 	/**
 	 * Uses a single radius r_max and writes 255 into output voxels whose input exceeds the fringe
 	 * average by more than c. Voxels that fail the test are left untouched rather than cleared.
+	 * run uses it for the CPU device and as the fallback when the OpenCL path cannot run.
 	 */
 	public void dslt3d_2( ImagePlus input, ImagePlus output, int r_max, int quality, double c, int filtertype) {
 		if( r_max < 1 ) return;
